When a request carries the client-info block, the device, version, locale, package, service and push id values end up inside text that is afterwards treated as a formatting pattern. A percent sign in any of them, such as a model called "Tab 100%", can make the call throw before anything is sent, or quietly change the value the server receives. These values come from the device and its configuration, so their contents can't be ruled out. They should reach the server exactly as escaped, whatever characters they hold. Envelopes without a percent sign in those values must stay character for character the same.

The envelope for a request is made in two passes today. First a string called text is chosen: a bare template when $request.isEnabled is false, or a long one with the client-info block when it is true. Then String.format runs over text with a two-element args array, where args[0] is the request name and args[1] is the authentication text followed by the request body. Both templates are meant to hold exactly two %s slots.

The weakness is in the long template. Its client-info values are not arguments to String.format; they are appended into the pattern itself. Eleven values go in that way, from generalInfo.codeVersion down to pushId, each through TextUtils.htmlEncode. That method escapes markup characters such as angle brackets, ampersands and quotes, but a percent sign is not one of them. So any percent sign in those values is read by the formatter as the start of a conversion.

Take a request with isEnabled true, the name X, the body <a/>, no authentication, and a systemModel of "Tab 100%". The pattern then contains Tab 100%</system-model>. The formatter reads the percent sign, accepts the following angle bracket as its relative-index flag, and meets a slash where a conversion letter belongs. That is an UnknownFormatConversionException, raised while the argument to builder.post is still being worked out, so there is no request to send.

The quieter variants bother me more. If the push id were a%sb, the pattern would hold three slots for two arguments. The name X would land in the push id, the body would land in the type attribute, and the last slot would fail with a MissingFormatArgumentException. If the model were "50%% Tab", nothing would fail at all: the formatter collapses the pair and the server gets "50% Tab", which is not what the device reported.

The exceptions also fall outside what the class promises. The class comment lists a missing URL and failures while reading the response as a DqError, and an invalid activation, a missing network or a failing HTTP execute as thrown. A formatting exception caused by a device name is in neither group, and a caller has no sensible way to respond to it. Catching it would only hide the problem, so I want the cause gone.

The smallest remedy would be to double every percent sign in the eleven values before they enter the template. It works, but it is one more step that has to be remembered for each value, and forgetting it for a future element brings the fault back without any visible sign. Passing the finished client-info block as a third argument to a %s slot is better, yet it keeps a positional Object array and a formatting pass for what is simple concatenation.

I therefore drop the formatting pass and write the envelope straight into one StringBuilder. It starts with the XML declaration and the opening nd tag, takes the client-info block if isEnabled is set, then the request element, then the closing nd tag. No piece is scanned again after it is appended, so a percent sign is just a character. That removes the whole class of problem instead of guarding each value.

The two templates share their opening and closing text, so I hold those once, as ENVELOPE_START and ENVELOPE_END. The client-info block moves into a method of its own, appendClientInfo, because it is the only part that depends on isEnabled and it is a long run of the same shape. A small appendElement writes an opening tag, the escaped value and a closing tag. The element name is then given once per element, and the escaping sits in one place instead of being repeated at every append.

The constraint I care most about is that the text on the wire doesn't move for ordinary values. The elements keep their order, starting with software and ending with device-token, and the odd pairing of installkey1 with generalInfo.affiliation stays as it is, since the server presumably relies on it. The three fixed values, for software, client-type and client-subtype, now pass through htmlEncode as well, but they contain only letters, so the result is identical.

With the new lines, the "Tab 100%" model yields <system-model>Tab 100%</system-model>, and the envelope ends with <request id='0' type='X'><a/></request></nd>. The push id a%sb arrives as a%sb, with X still in the type attribute and the body still inside the request element. "50%% Tab" keeps both percent signs. With isEnabled false, the same X and <a/> give the bare envelope they give today, because that pattern never had foreign text in it.

Null handling needs a look, since String.format and StringBuilder could differ there. They don't in this case: a null request name is printed as null by the %s conversion, and append writes the same four letters. The request body already goes through append, so it is unaffected. A null client-info value is still handed to htmlEncode, just as it is now, so I neither introduce nor soften a failure there. Making those values optional would be a different decision.

The authentication text can stay where it is. It already reaches the envelope through args[1], as an argument and not as part of the pattern, so a percent sign there is harmless today. Its string is still built before the request element is written and still comes ahead of requestBody. The local generalInfo in call has to remain, because that text uses generalInfo.clientNumber; the locals for the push id, locale and package name are only needed by the client-info block and go with it.

For callers nothing changes in the signature or in how the task is built. ServiceClient constructs it with a null service URL, and the constructor and call keep their shape. The media type remains text/xml, and the body is still created through the same companion.create call. The only difference a caller can notice is that a request whose client-info holds a percent sign is now sent, with that value intact, where it used to throw or arrive altered.

A test should capture the posted body and pin three things. One is the complete envelope for plain values, once with isEnabled true and once with it false, compared as whole strings so that any drift in order or spelling shows. The second is a percent sign in several of the values, including a trailing one, a %s and a doubled one, each expected back literally. The third is a value mixing an ampersand with a percent sign, to show that escaping still happens and happens only once.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking XML service call for a ServiceClient. call checks the activation, requires
  * an active network, resolves the target URL, and wraps the request in an nd envelope with
- * optional client-info and authentication blocks. It posts the envelope as text/xml and returns
+ * optional client-info and authentication blocks. Every value is copied into the envelope as plain
+ * text, so a percent sign has no special meaning. call posts the envelope as text/xml and returns
  * the parsed response element as a DqSuccess. A missing URL and failures while reading the
  * response become a DqError; an invalid activation, a missing network or a failing HTTP execute
  * are thrown instead.
@@ -37,6 +38,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceRequestTask implements Callable {
+	/**
+	 * Opening and closing text shared by every envelope, with or without client info.
+	 */
+	private static final String ENVELOPE_START = "<?xml version='1.0' encoding='UTF-8'?><nd version='1.0'>";
+	private static final String ENVELOPE_END = "</nd>";
+
 	public final ServiceClient $this_requestInternal;
 	public final DqRequest $request;
 	/**
@@ -122,36 +129,13 @@
                 builder.url(connectionStatus);
                 RequestBody.Companion companion = RequestBody.Companion;
                 GeneralAppInfo generalInfo = $this_requestInternal.generalInfo;
-                String pushId = $this_requestInternal.pushId;
-                Locale locale = $this_requestInternal.locale;
-                String packageName = $this_requestInternal.packageName;
-                // With isEnabled, the envelope carries a client-info block with HTML-escaped
-                // version, device, locale, package, service name and push id; otherwise it holds
-                // only the bare request. Both templates leave two %s slots, for the request type
-                // and the request content.
-                String text = $request.isEnabled
-                        ? new StringBuilder("<?xml version='1.0' encoding='UTF-8'?><nd version='1.0'><client-info><software>PRAndroid</software><version>")
-                        .append(TextUtils.htmlEncode(generalInfo.codeVersion)).append("</version><app-version>")
-                        .append(TextUtils.htmlEncode(generalInfo.appVersion))
-                        .append("</app-version><client-type>PC</client-type><client-subtype>Tablet</client-subtype><system-manufacturer>")
-                        .append(TextUtils.htmlEncode(generalInfo.systemManufacturer)).append("</system-manufacturer><system-model>")
-                        .append(TextUtils.htmlEncode(generalInfo.systemModel)).append("</system-model><installkey1>")
-                        .append(TextUtils.htmlEncode(generalInfo.affiliation)).append("</installkey1><client-locale-language>")
-                        .append(TextUtils.htmlEncode(locale.getLanguage()))
-                        .append("</client-locale-language><client-locale-country>")
-                        .append(TextUtils.htmlEncode(locale.getCountry()))
-                        .append("</client-locale-country><client-locale-variant>")
-                        .append(TextUtils.htmlEncode(locale.getVariant())).append("</client-locale-variant><application-id>")
-                        .append(TextUtils.htmlEncode(packageName)).append("</application-id><default-service-name>")
-                        .append(TextUtils.htmlEncode(generalInfo.serviceName)).append("</default-service-name><device-token>")
-                        .append(TextUtils.htmlEncode(pushId))
-                        .append("</device-token></client-info><request id='0' type='%s'>%s</request></nd>").toString()
-                        : "<?xml version='1.0' encoding='UTF-8'?><nd version='1.0'><request id='0' type='%s'>%s</request></nd>";
-                // args[0] fills type='%s' and args[1] fills the content, so a request named X with
-                // body B becomes <request id='0' type='X'>B</request>.
-                Object[] args = new Object[2];
-                args[0] = $request.name;
-                StringBuilder bodyBuilder = new StringBuilder();
+                // With isEnabled, the envelope carries a client-info block ahead of the request;
+                // otherwise it holds only the bare request. The envelope is written front to back
+                // and never used as a format pattern, so its values may contain any character.
+                StringBuilder envelope = new StringBuilder(ENVELOPE_START);
+                if ($request.isEnabled) {
+                    appendClientInfo(envelope);
+                }
                 String authentication = "";
                 // The authentication block comes before requestBody inside the request element.
                 // The activation number and client number are appended as their string values.
@@ -165,8 +149,13 @@
                             .append("</activation-number><client-number>").append(generalInfo.clientNumber)
                             .append("</client-number>").append("").append("</authentication>").toString();
                 }
-                args[1] = bodyBuilder.append(authentication).append($request.requestBody).toString();
-                builder.post(companion.create(String.format(text, args), MediaType.Companion.get("text/xml")));
+                // A request named X with body B becomes <request id='0' type='X'>B</request>.
+                envelope.append("<request id='0' type='").append($request.name).append("'>")
+                        .append(authentication)
+                        .append($request.requestBody)
+                        .append("</request>")
+                        .append(ENVELOPE_END);
+                builder.post(companion.create(envelope.toString(), MediaType.Companion.get("text/xml")));
                 Request request = builder.build();
                 // execute blocks this thread. An IOException from it escapes call, and the Single
                 // built by sendRequest reports it as an error.
@@ -194,4 +183,38 @@
             }
             return dqResponse;
     }
+
+	/**
+	 * Appends the client-info block with the version, device, locale, package, service name and
+	 * push id of this client. The server sees the elements in exactly the order written here.
+	 */
+	private void appendClientInfo(StringBuilder envelope) {
+		GeneralAppInfo generalInfo = $this_requestInternal.generalInfo;
+		Locale locale = $this_requestInternal.locale;
+		envelope.append("<client-info>");
+		appendElement(envelope, "software", "PRAndroid");
+		appendElement(envelope, "version", generalInfo.codeVersion);
+		appendElement(envelope, "app-version", generalInfo.appVersion);
+		appendElement(envelope, "client-type", "PC");
+		appendElement(envelope, "client-subtype", "Tablet");
+		appendElement(envelope, "system-manufacturer", generalInfo.systemManufacturer);
+		appendElement(envelope, "system-model", generalInfo.systemModel);
+		appendElement(envelope, "installkey1", generalInfo.affiliation);
+		appendElement(envelope, "client-locale-language", locale.getLanguage());
+		appendElement(envelope, "client-locale-country", locale.getCountry());
+		appendElement(envelope, "client-locale-variant", locale.getVariant());
+		appendElement(envelope, "application-id", $this_requestInternal.packageName);
+		appendElement(envelope, "default-service-name", generalInfo.serviceName);
+		appendElement(envelope, "device-token", $this_requestInternal.pushId);
+		envelope.append("</client-info>");
+	}
+
+	/**
+	 * Appends one element with the given name and the HTML-escaped value as its text.
+	 */
+	private static void appendElement(StringBuilder envelope, String name, String value) {
+		envelope.append('<').append(name).append('>')
+				.append(TextUtils.htmlEncode(value))
+				.append("</").append(name).append('>');
+	}
 }
